Opening the VIP settings sheet and receiving settings should never change what is saved. Today the first settings to arrive are harmless, but if different settings arrive while the sheet is open, filling the switches counts as the viewer flipping them. Updates go back to the view model, and one can carry a mix of new and old values that nobody chose. Only a change the viewer makes should send an update, still with both values. Please also rework how the screen handles its views, which are searched for by id again at every use, so that showing settings and sending them are clearly separate.

The sheet has two switches, one for the entrance notification and one for the badge, and onVipSettings does three jobs for them at once. It assigns isChecked on both, attaches a checked-change listener to each, and then swaps the progress bar for the content. On the first delivery this order works, because no listener is attached yet when the values are assigned. On any later delivery the listeners from the previous one are still in place when the same two assignments run again.

That is the root of the problem. A CompoundButton calls its checked-change listener whenever its state really changes, and it does not distinguish a tap from an assignment in code. So the second time settings arrive with a different value, the fragment's own rendering looks like viewer input and goes straight to updateVipSettings.

Take a sheet that shows both switches on, with the listeners attached, and let settings arrive with both off. The entrance switch is assigned first, so its listener fires and sends false for the entrance along with the badge switch's current value, which is still true. Then the badge switch is assigned, its listener fires, and false, false goes out. That is two updates for a change the viewer never made, and the first is a pair that matches neither the old settings nor the new ones.

A milder case: the sheet shows on, on and the new settings are on, off. Assigning the entrance is a no-op, so only the badge listener fires, sending true, false. The values are right, but it is still a write that echoes what was just read. If the arriving settings equal what is shown, nothing fires, which is probably why this is easy to miss.

Whether a second delivery is common depends on the view model. The comment in onVipSettings says default settings are emitted when loading fails, so defaults followed by real values are at least conceivable, and an update may well lead to a fresh emission too. I have not confirmed either sequence. The observer accepts any number of deliveries, though, so the rendering has to be correct for all of them and not only for the first.

The direct remedy is to take both listeners off, assign both values, and then attach listeners again. Both have to come off before either switch moves. Detaching and filling one switch at a time would be enough for that switch's own listener, but clearing the pair together makes it plain that no half-filled state can escape, and it does not depend on the order of the assignments.

I considered a boolean that the listeners check while values are being filled. It works, but it adds mutable state that must be reset on every path, and the listeners still run for no reason. I also considered attaching the listeners once in onViewCreated. That is riskier than it looks: switches save and restore their checked state with the view hierarchy, and that restoration would then reach an attached listener before any settings have arrived. Attaching only after a fill keeps the present property that a sheet without settings sends nothing.

The second half of the work is the structure that makes this awkward. The lookup for each switch is spelled out in full in several places, and each listener searches the tree again for the other switch when it fires. Adding two more lookups just to clear the listeners would make a crowded function worse. I would rather have a small private holder that finds the six views once and owns the switch handling, so the fragment says what to show and what to do on a change.

The holder can be a local value in onViewCreated, handed to the observers. A lateinit field on the fragment would need clearing when the view goes away, or it would keep an old hierarchy reachable. Since both observers are bound to viewLifecycleOwner, whatever they capture is released along with that view, and a new view gets a new holder. The comment that justifies the requireView calls in those observers has to change, because they no longer make any.

With a holder in place, one listener can serve both switches. By the time a CompoundButton notifies its listener its own state is already updated, so reading isChecked from both switches gives the same pair the two separate listeners build today from the isChecked parameter and the other switch. If the viewer turns the badge off while the entrance is on, the update is true, false before and after. The argument order stays entrance first, then badge.

Replaying the first example under the new behaviour: the sheet shows on, on, and both listeners are cleared. The entrance goes off and the badge goes off, silently, and the shared listener is attached afterwards. No call to updateVipSettings is made. If the viewer then turns the entrance back on, exactly one update goes out, with true, false.

One edge is an emission that arrives synchronously from inside an update, while a switch is still notifying its listener. The fill then replaces the listener during its own callback. That is harmless, since the button has already picked the listener it is calling, and a value that matches the current state is ignored. The other edge is timing of the lookups: all six now happen when the view is created and not when data arrives. The layout already has to contain each of them for the screen to work, so I expect no difference there.

The rest should look the same to the viewer. The progress bar still disappears and the content still appears only once settings have arrived, and this still happens before the tier is handled, so a NONE tier still throws at the same point as before. The rank text takes its view from the holder but gets the same text, background and drawable. The VIP notification dialog opens this sheet through show with a null broadcast id, and that entry point needs no change.

A test should give the fragment a fake view model whose settings can be emitted repeatedly. Emitting on, on and then off, off should leave both switches off with zero updates recorded; under the present code it records two, the first being false, true. After that, flipping one switch should record exactly one update with both current values, which guards against listeners being left off after a refill. Flipping each switch separately is worth covering as well, so that a swapped argument order cannot slip through.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where a VIP viewer turns the entrance notification and the badge display on
  * or off. The fragment gets its view model from an injected factory. It observes the settings and
  * the learn-more URL, and passes the broadcast id from its arguments to the view model. When
- * settings arrive, the switches are filled and wired to send both values back, the progress bar is
- * swapped for the content, and the rank header is styled for the tier. The companion builds the
+ * settings arrive, the switches are filled without sending anything and then wired so that a change
+ * made by the viewer sends both values back, the progress bar is swapped for the content, and the
+ * rank header is styled for the tier. The views of one inflated menu are looked up once and kept in
+ * a small holder that lives as long as that menu. The companion builds the
  * fragment with its argument and shows it under a class-name tag only when no fragment with that
  * tag is already present.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Switch
@@ -67,16 +70,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Kept local on purpose: only the observers and listeners of this view hold on to it, so
+        // there is no field to clear when the view is destroyed.
+        val views = SettingsViews(view)
+
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed even
-        // while the fragment lives on, which keeps the requireView calls inside them valid.
-        viewModel.vipSettings.observe(viewLifecycleOwner, Observer {
-            onVipSettings(it)
+        // while the fragment lives on. A recreated view gets its own holder and its own observers.
+        viewModel.vipSettings.observe(viewLifecycleOwner, Observer { vipSettings ->
+            onVipSettings(views, vipSettings)
         })
 
         // Each new URL replaces the click listener on the info text, and a tap opens that URL in a
         // custom tab.
         viewModel.infoUrl.observe(viewLifecycleOwner, Observer { uri ->
-            requireView().findViewById<TextView>(R.id.sns_vip_settings_info).setOnClickListener {
+            views.infoText.setOnClickListener {
                 ActivityUtils.startChromeCustomTabLink(requireContext(), uri)
             }
         })
@@ -93,35 +100,24 @@
     }
 
 
-    private fun onVipSettings(vipSettings: SnsVipBadgeSettings) {
-        requireView().findViewById<Switch>(R.id.sns_vip_settings_entrance_switch).isChecked = vipSettings.entranceNotificationEnabled
-        requireView().findViewById<Switch>(R.id.sns_vip_settings_badge_switch).isChecked = vipSettings.badgeEnabled
-
-        // Each switch listener sends both states, reading the other switch's current value, so
-        // every update carries the full pair rather than only the field that changed.
-        requireView().findViewById<Switch>(R.id.sns_vip_settings_badge_switch).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateVipSettings(
-                requireView().findViewById<Switch>(R.id.sns_vip_settings_entrance_switch).isChecked,
-                isChecked
-            )
-        }
-
-        requireView().findViewById<Switch>(R.id.sns_vip_settings_entrance_switch).setOnCheckedChangeListener { _, isChecked ->
-            viewModel.updateVipSettings(
-                isChecked,
-                requireView().findViewById<Switch>(R.id.sns_vip_settings_badge_switch).isChecked
-            )
+    private fun onVipSettings(views: SettingsViews, vipSettings: SnsVipBadgeSettings) {
+        // Only a change made by the viewer reaches the view model. Filling the switches does not,
+        // however many times settings arrive while the menu is open.
+        views.showSettings(
+            vipSettings.entranceNotificationEnabled,
+            vipSettings.badgeEnabled
+        ) { entranceEnabled, badgeEnabled ->
+            viewModel.updateVipSettings(entranceEnabled, badgeEnabled)
         }
 
         // Loading ends only when settings arrive, which includes the default settings the view
         // model emits when loading fails.
-        requireView().findViewById<ProgressBar>(R.id.sns_vip_settings_progress_bar).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.sns_vip_settings_content_container).visibility = View.VISIBLE
-
-        onVipTier(vipSettings.badgeTier)
-    }
-
-    private fun onVipTier(vipTier: SnsBadgeTier) {
+        views.showContent()
+
+        onVipTier(views, vipSettings.badgeTier)
+    }
+
+    private fun onVipTier(views: SettingsViews, vipTier: SnsBadgeTier) {
         // Non-VIP users are not expected on this screen, so a NONE tier crashes with an exception
         // instead of drawing a header.
         if (vipTier === SnsBadgeTier.TIER_NONE) {
@@ -140,7 +136,7 @@
 
         // Phrase fills the rank and vip placeholders of the template with the bold spans and keeps
         // their styling; the background and the left badge drawable are both chosen from the tier.
-        requireView().findViewById<TextView>(R.id.sns_vip_settings_badge_rank).apply {
+        views.badgeRank.apply {
             text = Phrase.from(requireContext(), R.string.sns_vip_settings_vip_rank)
                 .put("rank", boldVipLevel)
                 .put("vip", boldVip)
@@ -151,6 +147,44 @@
     }
 
 
+    // The views of one inflated menu, looked up once when that menu is created.
+    private class SettingsViews(root: View) {
+
+        val infoText: TextView = root.findViewById(R.id.sns_vip_settings_info)
+        val badgeRank: TextView = root.findViewById(R.id.sns_vip_settings_badge_rank)
+
+        private val entranceSwitch: Switch = root.findViewById(R.id.sns_vip_settings_entrance_switch)
+        private val badgeSwitch: Switch = root.findViewById(R.id.sns_vip_settings_badge_switch)
+        private val progressBar: ProgressBar = root.findViewById(R.id.sns_vip_settings_progress_bar)
+        private val contentContainer: LinearLayout = root.findViewById(R.id.sns_vip_settings_content_container)
+
+        // Fills both switches, then reports every later change of either one to onChanged, with the
+        // entrance state first and the badge state second.
+        fun showSettings(entranceEnabled: Boolean, badgeEnabled: Boolean, onChanged: (Boolean, Boolean) -> Unit) {
+            // A switch calls its listener for changes made in code too, so both listeners left by
+            // earlier settings come off before either switch moves.
+            entranceSwitch.setOnCheckedChangeListener(null)
+            badgeSwitch.setOnCheckedChangeListener(null)
+
+            entranceSwitch.isChecked = entranceEnabled
+            badgeSwitch.isChecked = badgeEnabled
+
+            // A switch already holds its new state when the listener runs, so reading both gives
+            // the full pair rather than only the field that changed.
+            val listener = CompoundButton.OnCheckedChangeListener { _, _ ->
+                onChanged(entranceSwitch.isChecked, badgeSwitch.isChecked)
+            }
+            entranceSwitch.setOnCheckedChangeListener(listener)
+            badgeSwitch.setOnCheckedChangeListener(listener)
+        }
+
+        fun showContent() {
+            progressBar.visibility = View.GONE
+            contentContainer.visibility = View.VISIBLE
+        }
+    }
+
+
     companion object {
         private const val ARG_BROADCAST_ID = "VipSettingsDialogFragment.ARG_BROADCAST_ID"
 
